The avatar initial of an ads account is wrong for some names. A name that opens with a quotation mark or a space shows that mark or nothing, and one that opens with an emoji yields half a character, which cannot be drawn. The initial should be the name's first letter or digit, otherwise its first whole visible symbol, and empty for blank names. Ordinary names keep today's initial.

When an account is parsed, the initial is taken as name.substring(0, 1) for any name that is not empty, and as an empty string otherwise. That treats the first char of the string as the first letter of the name, and the two differ in two ways. The first char may be a quotation mark, bracket or space, which says nothing about the account. It may also be the first half of a surrogate pair, in which case the result is not a valid character at all. The account list and the drawer both set this value as the text over the colored avatar, so a bad initial is directly visible to the user.

Company-style names make the first case easy to hit. For "«Romashka» Ltd" the present code gives "«", and for " Acme" it gives a single space, so the avatar looks blank. For a name that is only the emoji U+1F600, it gives the lone unit \uD83D, which typically draws as a replacement box. With the new rule these become "R", "A" and the complete emoji, while "Acme" still gives "A".

I considered trimming the name and taking its first code point. That would cure the space and the split pair, but a quoted company name would still show its quotation mark. Scanning by code point for the first letter or digit handles all of these in one pass. I don't want names without any letter or digit to lose their initial, so the scan remembers the first symbol that is not a space and returns it if nothing better turns up. Both Character.isWhitespace and Character.isSpaceChar are needed for that test, because the former does not count a no-break space and the latter does not count a tab.

Two results change in ways worth stating. A name consisting only of spaces now yields an empty initial instead of a space, which looks the same on an avatar. An emoji followed by a word, such as a rocket and then "Launch", yields "L" and not the rocket, in keeping with preferring letters. The initial can also be two chars long when the symbol lies outside the basic plane, so the class comment calling it one-character has to be corrected. The name itself is left alone, and since toJson leaves the initial out, the written JSON is unaffected. The color still comes from the account id after the initial is set.

Tests should pin down a plain name, a leading quotation mark, a leading space, an emoji alone, an emoji before a word, a name of punctuation only such as "***" giving "*", a blank name and a missing name. The emoji-alone case should compare the whole string, so that half a pair cannot pass. No case conversion happens, so "acme" must keep giving "a".

@@ -1,7 +1,8 @@
 /*
  * Models one advertising account read from a JSON object, either bare or wrapped under "response",
  * and writes it back to JSON or through an Android Parcel. Parsing fills the fields, takes a
- * one-character initial from the name and then picks an avatar color from the account id. The
+ * one-symbol initial from the name, preferring its first letter or digit, and then picks an
+ * avatar color from the account id. The initial can span two chars, as an emoji does. The
  * color and initial are therefore only set after parseJson or after unparceling. toJson writes
  * only the five parsed fields and leaves out the derived initial and color, while the Parcel
  * carries all seven fields.
@@ -67,16 +68,36 @@
             status = jData.optInt("account_status");
             accessRole = jData.optString("access_role");
             name = jData.optString("account_name");
-            // An empty name gives an empty initial instead of a substring exception; optString
-            // also returns an empty name when the key is missing.
-            if (name.length() > 0) {
-                initial = name.substring(0, 1);
-            } else {
-                initial = "";
-            }
+            // An empty name gives an empty initial; optString also returns an empty name when
+            // the key is missing.
+            initial = findInitial(name);
             // Runs after accountId is assigned, because the color is derived from it.
             updateColor();
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name. A name without any gives its first symbol
+     * that is not a space, and a blank name gives an empty string. Walks by code point, so a
+     * surrogate pair is never split.
+     */
+    private static String findInitial(String name) {
+        String firstSymbol = "";
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && firstSymbol.length() == 0) {
+                firstSymbol = name.substring(start, end);
+            }
+            start = end;
+        }
+        return firstSymbol;
     }
 
     public int getColor() {
